In-game text-input zones can describe pixels that are not on the canvas. In resizable mode with a small window, the chatbox and tab-area rectangles are built from fixed sizes. They can start at negative coordinates or run past the right and bottom edges. A tall chat input can also push the chat-line zone above the top of the chatbox and into the game view. The page then gets rectangles outside the canvas, and clicks in the game view can start chat typing. Reported zones should always stay within the canvas and the chat line within its chatbox. Rectangles with nothing left should not be sent.

The in-game zones come from a few geometry helpers that work from `State`. In resizable mode, `chatArea` puts the chatbox top at `frameHeight - 165` and always makes it 519 wide. `tabArea` puts its block at `frameWidth - 250, frameHeight - 336`, and `chatLine` moves its top up by 14 for every chat input row past the first. None of these results is checked against the canvas. A window narrower than 519, narrower than 250 or shorter than 336 therefore gives rectangles that go past an edge or start below zero. The page receives those through `zones()`.

Take a resizable 400x300 frame. Today `chatArea` gives 0,135,519,300, which is 119 pixels wider than the canvas. `tabArea` gives 150,-36,400,300, with a negative top. The chat row count causes a second problem. In fixed mode y is 338, so with `chatInputRows` at 12 `chatLine` gives a top of 338 + 116 - 154 = 300 and the zone 4,300,516,482. Its top is 38 pixels above the chatbox, inside the game view. `compute` uses `chatLine` for click hit-testing as well as for reporting. A left click at y 310 in the game view would therefore set `chatTyping`. The TEXT zone reported after that is `chatArea`, which does not cover the spot that was clicked.

I fix the chat line first. Its top should never go above the chatbox it belongs to, so the row-based top is held at or below y with `Math.max`. That is the right limit for this zone, because the chatbox is the frame the line grows within. Clipping it against the canvas alone would still let it reach into the game view. With 12 rows the zone becomes 4,338,516,482. At 9 rows or fewer the value is unchanged, for example 9 rows gives y + 4.

For the canvas edges, I add one clipping helper that intersects a rectangle with `full(s)`. `full(s)` already defines the canvas as 765x503 in fixed mode and `frameWidth` x `frameHeight` in resizable mode, so the helper reuses that instead of repeating the bounds. `chatArea`, `chatLine` and `tabArea` return their rectangles through it. I leave `gameView` alone. In resizable mode it already equals `full(s)`, and its fixed rectangle lies inside 765x503. The login zones also stay as they are. `loginFields` deliberately spans at least 765 wide on a canvas of its own, which `full(s)` does not describe. In the 400x300 example the results become 0,135,400,300 and 150,0,400,300. In fixed mode every in-game rectangle already lies inside 765x503, so clipping changes nothing there. The fixed-mode strings the tests expect stay the same, for example 0,338,519,503 and 4,454,516,482. The resizable chat line at 4,637,516,679 also stays the same, since its frame is tall and wide enough.

Clipping can leave a rectangle empty. For example, a frame 4 pixels wide or less leaves nothing of `chatLine`, which starts at x 4. Writing such a rectangle out would send the page a zone with no area, or one where x1 is below x0. So `zones()` skips any rectangle whose x1 or y1 does not exceed its start. Its doc comment changes to say so. For zones that already have area, the joining format stays the same. A degenerate canvas can now produce a TEXT result with "" zones. That is more honest than inverted rectangles, and `report` treats it like any other change.

Hit-testing uses the clipped rectangles as well, because `in()` is called on the same helpers. A click outside the canvas can no longer fall inside a zone. A click in the game view above a tall chat input now counts as outside `chatArea` and ends chat typing, which is what a click there should do.

Tests should cover three cases. First, a small resizable frame where `chatArea` and `tabArea` come back clipped, for example 400x300 giving "0,135,400,300" for the chat zone. Second, a large `chatInputRows` whose chat-line top stops at 338 in fixed mode, together with a left click at y 310 that does not start typing. Third, a tiny frame where an empty chat line is left out of the zone string. The existing fixed and tall resizable expectations should still pass unchanged.

@@ -110,19 +110,19 @@
 	static int[] chatArea(State s) {
 		// The chatbox is 165 high at the bottom edge; e.g. frameHeight 600 gives 0,435,519,600.
 		int y = s.fixed ? 338 : s.frameHeight - 165;
-		return new int[]{0, y, 519, y + 165}; // the whole chatbox
+		return clip(s, new int[]{0, y, 519, y + 165}); // the whole chatbox, cut to the canvas
 	}
 
 	static int[] chatLine(State s) {
 		int y = s.fixed ? 338 : s.frameHeight - 165;
-		// grows upward with the row count
-		int cy = y + 116 - 14 * (Math.max(1, s.chatInputRows) - 1);
-		return new int[]{4, cy, 516, y + 144};
+		// grows upward with the row count, but never past the top of the chatbox
+		int cy = Math.max(y, y + 116 - 14 * (Math.max(1, s.chatInputRows) - 1));
+		return clip(s, new int[]{4, cy, 516, y + 144});
 	}
 
 	static int[] tabArea(State s) {
-		// Resizable: a 250x336 block in the bottom-right corner.
-		return s.fixed ? new int[]{516, 168, 765, 503} : new int[]{s.frameWidth - 250, s.frameHeight - 336, s.frameWidth, s.frameHeight};
+		// Resizable: a 250x336 block in the bottom-right corner, cut to the canvas when it is smaller.
+		return s.fixed ? new int[]{516, 168, 765, 503} : clip(s, new int[]{s.frameWidth - 250, s.frameHeight - 336, s.frameWidth, s.frameHeight});
 	}
 
 	static int[] gameView(State s) {
@@ -143,6 +143,12 @@
 
 	static int[] shift(int[] z, int dx, int dy) {
 		return new int[]{z[0] + dx, z[1] + dy, z[2] + dx, z[3] + dy};
+	}
+
+	/** Cuts a zone down to the canvas, so it never reaches past an edge. */
+	static int[] clip(State s, int[] z) {
+		int[] c = full(s);
+		return new int[]{Math.max(z[0], c[0]), Math.max(z[1], c[1]), Math.min(z[2], c[2]), Math.min(z[3], c[3])};
 	}
 
 	static int[] loginFields(State s) {
@@ -153,11 +159,12 @@
 	}
 
 	/**
-	 * Rectangles joined by ';'; no arguments gives "".
+	 * Rectangles joined by ';'; empty rectangles are left out, and no arguments gives "".
 	 */
 	static String zones(int[]... zs) {
 		StringBuilder sb = new StringBuilder();
 		for (int[] z : zs) {
+			if (z[2] <= z[0] || z[3] <= z[1]) continue; // nothing left of it after clipping
 			if (sb.length() > 0) sb.append(';');
 			sb.append(z[0]).append(',').append(z[1]).append(',').append(z[2]).append(',').append(z[3]);
 		}
